A tree's explicit tag can never reach the output. `prepareLog` clears the thread's `explicitTag` before it calls `log`, so a tree's `log` implementation always finds it empty. Any per-message tag set on the thread is silently lost. The tag should still be visible while the entry is being written, and it should still be cleared afterwards, even when the message is dropped or logging fails, so the next message is tagged correctly.

`Tree` exposes a public `ThreadLocal<String>` called `explicitTag`. The only code that touches it is the start of `prepareLog`. There, if the thread has a value set, the value is removed before anything else happens. Only after that is the message normalised, formatted, extended with the stack trace and passed to the abstract `log(priority, message, t)`. The `log` signature carries no tag. The only way an implementation can learn the tag is to read `explicitTag` itself, and by then it is always gone. The comment says the tag is consumed "so that the next message is correctly tagged". That half works. The half that makes the tag useful for the current message cannot work.

Take a thread that sets `explicitTag` to "Dialer" on a tree and then calls `warn(e)` on it. Today `prepareLog` removes "Dialer" first, builds the message from the stack trace of `e`, and calls `log`. Inside `log`, `explicitTag.get()` returns null. With the fix, `log` sees "Dialer", and once `prepareLog` returns, `explicitTag.get()` is null again. Now take an empty message with no throwable. Today the tag is removed and the call returns early. With the fix the early return happens first and the tag is still removed, so the next message comes out the same as before.

The fix is to delay consumption rather than move it, and a `try`/`finally` around the body of `prepareLog` does this cleanly. Removing the tag after the plain call to `log` would leak it on two paths. One is the early `return` that swallows null messages. The other is a throw, for example an `IllegalFormatException` from `String.format` or an exception raised inside a tree's `log`. Either would leave the tag set for an unrelated later message on the same thread. The `finally` covers both. I also drop the `get() != null` check, because `remove()` on an unset `ThreadLocal` is harmless. Another option would be a tag parameter on `log`. That would break every existing subclass, including the anonymous tree a test installs into `forestArray`, so I keep the signature and only change when the tag is cleared.

Callers see no other difference. Messages are formatted exactly as before, the same entries are swallowed, and exceptions from formatting still reach the caller. The only visible change is that `explicitTag` holds its value for the length of the `log` call. The comment inside `prepareLog` and the javadoc on `log` both need updating, so that implementers know they can read the tag there and must not expect it afterwards. The delegating `treeOfSouls` never goes through `prepareLog` for itself, so it needs no change.

A test should install a tree whose `log` records `explicitTag.get()`. It should set a tag, call `warn` with an exception, and assert two things: the recorded value equals the tag, and the tag is null after the call. A second case should set a tag, trigger the swallow path with no message and no throwable, and check that the tag was still cleared.

@@ -21,30 +21,30 @@
         }
 
         public final void prepareLog(int priority, Throwable t, String message, Object... args) {
-            // Consume the explicit tag so that the next message is correctly tagged.
-            if (explicitTag.get() != null) {
+            try {
+                if (message != null && message.length() == 0) {
+                    message = null;
+                }
+                if (message == null) {
+                    if (t == null) {
+                        return; // Swallow message if it's null and there's no throwable.
+                    }
+                    message = getStackTraceString(t);
+                } else {
+                    if (args.length > 0) {
+                        message = String.format(message, args);
+                    }
+                    if (t != null) {
+                        message += "\n" + getStackTraceString(t);
+                    }
+                }
+
+                log(priority, message, t);
+            } finally {
+                // Consume the explicit tag only after logging so that log() can read it
+                // and the next message is correctly tagged.
                 explicitTag.remove();
             }
-
-
-            if (message != null && message.length() == 0) {
-                message = null;
-            }
-            if (message == null) {
-                if (t == null) {
-                    return; // Swallow message if it's null and there's no throwable.
-                }
-                message = getStackTraceString(t);
-            } else {
-                if (args.length > 0) {
-                    message = String.format(message, args);
-                }
-                if (t != null) {
-                    message += "\n" + getStackTraceString(t);
-                }
-            }
-
-            log(priority, message, t);
         }
 
         /** Error-level log.
@@ -64,7 +64,9 @@
             prepareLog(Log.WARN, t, null);
         }
 
-        /** Called once a log entry has been prepared, with the formatted message. */
+        /** Called once a log entry has been prepared, with the formatted message.
+         {@link #explicitTag} still holds the tag for this entry during the call
+         and is cleared once it returns. */
         public abstract void log(int priority, String message, Throwable t);
 
     }
